Scrolling the school list allocates more than it needs on every row bind. Each time a row is rebound, the image size is recomputed and a number formatter is built again, although neither changes between rows. Binding should do only per-item work, with unchanged output.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. Today, after the ViewHolder is created or fetched, it builds a fresh LinearLayout.LayoutParams from Constant.displayWidth and sets it on ivSchoolImg. That happens even when the row is a recycled convertView whose image already has exactly those params. setLayoutParams also asks for a layout pass each time. At the end of the method a new DecimalFormat("0.0") is constructed only to format one distance. DecimalFormat is not cheap to build, since it parses the pattern and loads locale symbols.

The image size depends only on the screen width, not on the item. So it belongs with the other one-time setup inside the null == convertView branch, next to the findViewById lookups. A recycled row keeps the params it got when it was inflated. For the formatter, one final instance field is enough. DecimalFormat is not thread-safe, but getView runs on the UI thread, so a per-adapter instance shared across binds is safe. I prefer a per-adapter field to a static one, because it avoids sharing it across adapters. I keep the same "0.0" pattern and the default locale and rounding, so the text does not change.

One assumption needs checking. Constant.displayWidth is probably set once at startup, before any list is shown. If it could still be 0 when the first rows inflate, those rows would now keep a zero size instead of being corrected on the next bind. The comment above the size calculation says the image is resized on every bind, so it has to change to say it happens once per inflated row.

With a displayWidth of 1080, a new row still gets 378 by 291 pixels, because 291.6 is truncated. A recycled row keeps that size without new params being created. A distance of 1234 metres still reads "1.2km", now produced by the shared formatter. A test should scroll a list past one screen and check that recycled rows keep the 378 by 291 image and show the same distance strings as freshly inflated rows.

@@ -37,6 +37,8 @@
 	 * getCount always reads its current size.
 	 */
 	private List<FindSchoolListBean.FindSchoolItem> data;
+	// Reused for every bind; getView only runs on the UI thread.
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
 	public FindSchoolAdapter(Context context) {
 		this.context = context;
@@ -88,17 +90,18 @@
 			holder.rbSchool = (RatingBar) convertView
 					.findViewById(R.id.rbSchool);
 
+			// The image is sized once per inflated row from the screen width. With a displayWidth
+			// of 1080 it gets 378 by 291 pixels, because the int cast truncates 291.6. The params
+			// type means the image sits in a LinearLayout.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					(int) (Constant.displayWidth * 0.35f),
+					(int) (Constant.displayWidth * 0.27f));
+			holder.ivSchoolImg.setLayoutParams(layoutParams);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is resized on every bind from the screen width. With a displayWidth of 1080 it
-		// gets 378 by 291 pixels, because the int cast truncates 291.6. The params type means the
-		// image sits in a LinearLayout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(int) (Constant.displayWidth * 0.35f),
-				(int) (Constant.displayWidth * 0.27f));
-		holder.ivSchoolImg.setLayoutParams(layoutParams);
 		imageLoader.DisplayImage("http://course-images.example"
 				+ item.s_defaultimg, holder.ivSchoolImg);
 
@@ -119,7 +122,7 @@
 				QDCourseApplication.getLngLoc());
 		// The distance is divided by 1000 and shown with one decimal place, so a distance of 1234
 		// becomes "1.2km".
-		holder.tvDistance.setText(new DecimalFormat("0.0")
+		holder.tvDistance.setText(distanceFormat
 				.format((DistanceUtil.getDistance(pt1, pt2) / 1000.0))
 				+ "km");
 		return convertView;
